Path histories can be kept in separate contexts, but files the user opens or saves always land in the default one, and every other context is fixed at ten paths. Let callers choose the context a node type is tracked in, instead of the default, and set how many paths a context keeps for the session, trimming at once.

Deleted files should leave every tracked context. Tracking should follow the persistence setting in force at each event. The default context should be recognised by its key's value. Callers that choose nothing keep the default context and limits of 100 and 10.

The class comment speaks of several path contexts and of tracking user navigation through node events, but the two halves do not meet. The listener owns a single pathContext field, filled from getPathContext(DEFAULT_CONTEXT_KEY), and nodeOpened, nodeSaved and nodeDeleted all end up there. listenForNodeType takes only a type, so a caller that wants spool files remembered apart from SQL files cannot have it through tracking.

The limits have the same shape. There are two private ints, historyCount at 10 and defaultContextHistoryCount at 100, and trimListStructure picks one of them. Nothing lets a caller say that one context deserves 25 entries and another 5. Once tracking feeds a named context, ten paths can be used up quickly, so I treat the limit as part of the same need.

The first design question is how a node type finds its context. The obvious way is one listener object per context, each registered with Node.addNodeListenerForType. That makes a later change of context awkward: the earlier listener would have to be taken off again, or both would write. It also leaves a type and its superclass, registered under different contexts, both recording the same file if events reach both listeners.

I prefer to keep the one shared listener and put the choice in a map from node type to context key. At event time findContextKey starts at the node's class and walks up through its superclasses until it meets a tracked type, so the most specific registration decides. If a subclass event is delivered through two registrations, both deliveries resolve to the same context, and since a URL already in the list is moved to the front and not duplicated, the second has no further effect. If the walk finds nothing, the default context is used.

This also settles repeated calls. listenForNodeType with a context key puts the type into the map and registers with Node only when the type was not there before. Calling it again with another key just redirects later events. The existing one-argument method delegates with DEFAULT_CONTEXT_KEY, so its signature stays and its callers still get opened and saved files in the default history. The map entry is written before the registration, so an event arriving right after registration already finds its context.

Deletion needs a different rule from opening. A file that is gone is of no use in any history, and it may have entered one context under an earlier choice and another later. So I keep a set of every context key tracking has written to, seeded with the default key in the constructor, and a deletion visits all of them. When no caller names a context the set holds only the default key, and a deletion touches exactly the list it touches now. Contexts that only a chooser fills, and that no node type is tracked in, are left alone, because tracking has no claim on them.

The pathContext field has a second effect that its own comment admits: it is created along with the instance, so events go to whichever structure was active then. As I know the program, the environment options panel writes the persistence key while the product runs, so the setting can change after the listener exists. Keeping one such field per named context would multiply the problem. Asking getPathContext for a view at each event is simpler and gives the structure in force at that moment. The view is a small object, and opening or saving a file is a rare enough event that the cost does not matter.

Removing that field has one trap. Its initializer is what causes the persistence setting to be resolved during construction. If I simply dropped it, the setting would probably be resolved only at first use, perhaps after a preference change has been written, and the change listener would be registered late too. The constructor therefore calls usePersistedHash explicitly, which keeps that moment where it is.

For the limits, the natural place for callers is the context itself, since they already hold one; the file chooser keeps both a context of its own and the default one. But each getPathContext call returns a new view, so a number stored in the view would be lost to the next. The values therefore live in a map on the outer class, keyed by context key, and getHistoryCount on the view reads it and falls back to 100 or 10. I do not write the limits to the hash structure: that would add to what is saved, and the limit is a decision of the code that owns the context, not of the user.

It follows that an owner has to set a larger limit before the first path is added in each session; otherwise an early add trims the list to ten. I say in the comment that the limit lasts for the session. Setting a limit trims immediately, because a caller that asks for five paths should not read ten until someone happens to add another. A limit below 1 is refused with an IllegalArgumentException, the same exception type that a null key already produces in getPathContext.

The present trim compares DEFAULT_CONTEXT_KEY == key by reference and says so in a note. With limits looked up in a map by value, a key that is equal but not the same object would count as the default in one place and as an ordinary context in the other. I use equals, so such a key now gets 100 where it gets 10 today. That is a visible difference, though only for a key string built at run time, and it is the answer a caller would expect.

Take a context with the key "SPOOL" that holds ten URLs. Today adding an eleventh puts it first and the trim loop drops the oldest, because trimTo is 10, and there is no way around that. With setHistoryCount(25) the loop sees a size of 11 against 25 and nothing is dropped. If setHistoryCount(5) follows, the loop removes from the end until the five most recent remain. A context other than the default one for which nothing is set still gives 10.

For tracking, suppose a type is registered with "SPOOL" and one of its files is opened and later deleted. Under the present lines the URL goes to the front of DEFAULT_CONTEXT and is then removed from it. Under the new ones the URL goes to "SPOOL", the default list is untouched by the opening, and the deletion clears the URL from both. Node events may come from more than one thread, and I cannot rule that out from here, so the maps and the key set are concurrent ones; the walk over the set during a deletion then tolerates a registration at the same time.

Tests should pin the fallback first: a type registered without a key lands in the default context, and unset limits read 100 and 10. Then a type registered with a key, a subclass with a context different from its superclass, and a second registration that redirects later events. A deletion should be checked against a context the type was tracked in earlier. For limits, a lowered value must trim at once and be seen through a freshly obtained view. Lastly, switching persistence between two openings should send the second URL to the newly active structure.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.config;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.raptor.utils.URLChooserShortcuts;
 import oracle.ide.model.Node;
@@ -23,6 +27,10 @@
  * <p>
  * Besides function access, this class has methods for tracking user 
  * navigation (open, save, etc) through configurable {@linkplain NodeEvent node events}.
+ * <p>
+ * Each tracked node type feeds one context: the default one, or the one named when tracking
+ * is requested. The number of paths kept can be set for each context, see
+ * {@link URLFileChooserPathContext#setHistoryCount(int)}.
  */
 
 public class URLFileChooserPaths extends HashStructureAdapter {
@@ -35,13 +43,33 @@
 	private static final String INSTANCE_KEY = URLFileChooserPaths.class.getSimpleName();
 	private static URLFileChooserPaths INSTANCE;
 
-	/** Maximum number of paths to retain for contexts other than the default one */
+	/** Number of paths to retain for contexts other than the default one, if none is set */
 	private int historyCount = 10;
-	/** Maximum number of paths to retain for the default context */
+	/** Number of paths to retain for the default context, if none is set */
 	private int defaultContextHistoryCount = 100;
+
+	/**
+	 * Limits set by callers, by context key. They are held here and not in the path contexts,
+	 * as those are only short-lived views. They are not persisted.
+	 */
+	private final Map<String, Integer> contextHistoryCounts = new ConcurrentHashMap<String, Integer>();
+
+	/** The context key each tracked node type feeds */
+	private final Map<Class<?>, String> nodeTypeContexts = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
+	 * Keys of all contexts that tracking may have written to. A key stays in here even if its
+	 * node types are moved to another context, so that deleted files are still removed from it.
+	 */
+	private final Set<String> trackedContextKeys =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	protected URLFileChooserPaths(HashStructure structure) {
 		super(structure);
+		trackedContextKeys.add(DEFAULT_CONTEXT_KEY);
+		// Resolve the persistence setting now rather than on first use, so that later changes
+		// of the preference are noticed from the start.
+		usePersistedHash();
 	}
 
 	/**
@@ -62,7 +90,8 @@
 			throw new IllegalArgumentException("key is null");
 		}
 		// Each call returns a new view that holds the structure in use at that moment, persisted
-		// or local. Contexts are separated only by their list key.
+		// or local. Contexts are separated only by their list key; views with the same key also
+		// share the same history count.
 		return new URLFileChooserPathContext(contextKey, getHashStructure());
 	}
 
@@ -159,6 +188,33 @@
 		}
 
 		/**
+		 * Returns the maximum number of URLs this context retains.
+		 */
+		public int getHistoryCount() {
+			final Integer count = contextHistoryCounts.get(key);
+			if (null != count) {
+				return count;
+			}
+			return DEFAULT_CONTEXT_KEY.equals(key) ? defaultContextHistoryCount : historyCount;
+		}
+
+		/**
+		 * Sets the maximum number of URLs to retain, for this and every other view of the same
+		 * context. If more are stored already, the oldest ones are dropped at once.
+		 * <p>
+		 * The value lasts for the session only. To keep more URLs than by default, set it
+		 * before the first URL is added.
+		 * @param count the number of URLs, at least 1
+		 */
+		public void setHistoryCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("history count is less than 1: " + count);
+			}
+			contextHistoryCounts.put(key, count);
+			trimListStructure(getURLList());
+		}
+
+		/**
 		 * Returns the URLs in stored order, most recent first, skipping ignored ones. The list is
 		 * read under its iterator lock.
 		 */
@@ -200,8 +256,8 @@
 			if (ignore(url))
 				return;
 
-			// A URL already in the list is moved to the front, not duplicated. In a non-default
-			// context holding 10 URLs, adding a new one drops the oldest.
+			// A URL already in the list is moved to the front, not duplicated. In a context that
+			// already holds as many URLs as its history count, adding a new one drops the oldest.
 			ListStructure urlList = getURLList();
 			if (urlList.contains(url)) {
 				urlList.remove(url);
@@ -227,9 +283,7 @@
 		}
 
 		private void trimListStructure(ListStructure structure) {
-			// NOTE: comparison by reference, key should be the
-			// default context value, i.e., DEFAULT_CONTEXT_KEY
-			final int trimTo = DEFAULT_CONTEXT_KEY == key ? defaultContextHistoryCount : historyCount;
+			final int trimTo = getHistoryCount();
 			while (structure.size() > trimTo) {
 				structure.remove(structure.size() - 1);
 			}
@@ -250,40 +304,81 @@
 	 * @param type the node type
 	 */
 	public void listenForNodeType(Class<? extends Node> type) {
-		Node.addNodeListenerForType(type, _nodelistener);
+		listenForNodeType(type, DEFAULT_CONTEXT_KEY);
+	}
+
+	/**
+	 * Tracks opened and saved nodes of the given type in the given context, and no longer in
+	 * the one used for the type before. Paths recorded earlier stay where they are. Deleted
+	 * nodes are removed from every context used for tracking.
+	 * <p>
+	 * If both a type and one of its superclasses are tracked, the more specific type decides.
+	 * @param type the node type
+	 * @param contextKey the key of the context to track the nodes in
+	 */
+	public void listenForNodeType(Class<? extends Node> type, String contextKey) {
+		if (null == contextKey) {
+			throw new IllegalArgumentException("key is null");
+		}
+		trackedContextKeys.add(contextKey);
+		// The listener is shared by all types and looks up the context for each event, so it is
+		// registered only once per type.
+		if (null == nodeTypeContexts.put(type, contextKey)) {
+			Node.addNodeListenerForType(type, _nodelistener);
+		}
+	}
+
+	/**
+	 * Finds the context for a node class by walking up to the nearest tracked type.
+	 */
+	private String findContextKey(Class<?> nodeClass) {
+		for (Class<?> type = nodeClass; null != type; type = type.getSuperclass()) {
+			final String contextKey = nodeTypeContexts.get(type);
+			if (null != contextKey) {
+				return contextKey;
+			}
+		}
+		return DEFAULT_CONTEXT_KEY;
 	}
 
 	private class URLFileChooserPathNodelistener extends NodeListener {
-		/**
-		 * Created along with the instance, so node events go to whichever structure, persisted or
-		 * local, was active at that time.
-		 */
-		private URLFileChooserPathContext pathContext = getPathContext(DEFAULT_CONTEXT_KEY);
+		// Path contexts are fetched anew for each event and never kept, so events always go to
+		// the structure, persisted or local, that is active when they occur.
 
 		public void nodeOpened(NodeEvent event) {
-			processPathContext(event.getNode().getURL(), true);
+			addToHistory(event);
 		}
 
 		@Override
 		public void nodeSaved(NodeEvent event) {
-			processPathContext(event.getNode().getURL(), true);
+			addToHistory(event);
 		}
 
 		public void nodeDeleted(NodeEvent event) {
-			processPathContext(event.getNode().getURL(), false);
-		}
-
-		/**
-		 * Opened and saved files move to the front of the default history; deleted files are
-		 * removed from it.
-		 */
-		private void processPathContext(URL nodeURL, boolean add) {
+			removeFromHistories(event);
+		}
+
+		/**
+		 * Opened and saved files move to the front of the history their node type is tracked in.
+		 */
+		private void addToHistory(NodeEvent event) {
+			final URL nodeURL = event.getNode().getURL();
 			if (ignore(nodeURL))
 				return;
-			if (add) {
-				pathContext.add(nodeURL); // add to front
-			} else {
-				pathContext.remove(nodeURL);
+			final String contextKey = findContextKey(event.getNode().getClass());
+			getPathContext(contextKey).add(nodeURL); // add to front
+		}
+
+		/**
+		 * Deleted files are removed from all tracked histories, as the file may have been
+		 * recorded before its node type was moved to another context.
+		 */
+		private void removeFromHistories(NodeEvent event) {
+			final URL nodeURL = event.getNode().getURL();
+			if (ignore(nodeURL))
+				return;
+			for (String contextKey : trackedContextKeys) {
+				getPathContext(contextKey).remove(nodeURL);
 			}
 		}
 	}
